Each of the eleven karma texts contains the same opening words, "The solution is ", typed out again inside its own string literal. Nothing keeps that shared wording in step: a new entry, or an edit to an existing one, can misspell it, change its case or lose the space after it, and the text would quietly stop reading like the others. The wording should be written once and shared by every entry. Callers must still see exactly the same strings at the same indexes, and the doc comments should describe how entries are put together now.

The karma array holds eleven long texts, each built by joining string pieces with +. The field comment sets a rule that every entry contains a sentence beginning "The solution is". Today that rule is kept only by hand. The phrase is repeated as literal text in all eleven entries. Sometimes it opens its own piece, as in "The solution is to pick something that works for you and stick with it! ". Other times it sits in the middle of a piece, as in "situation of life. The solution is to master the pranic body and so become extremely ". That is eleven copies of one fixed phrase, and the file's own comment says their sameness matters.

The cause is simply that the phrase has no single home. Anyone adding a twelfth entry, or rewording one, has to copy it exactly, including the trailing space that every piece here needs, because pieces are joined with + and each one ends in its separating space. A slip such as "The Solution is" or "The solution is" with no space before the next word would compile. It would show up only as odd text on screen.

I want one private constant, SOLUTION, holding "The solution is " with its trailing space. Each entry then joins it in with + where the phrase stands now. Where the phrase opens a piece, the literal becomes SOLUTION + "to ...". Where it sits mid-piece, I split that piece after the sentence before it. For example, "harmony in your external world. The solution is to balance ..." becomes "harmony in your external world. " + followed by SOLUTION + "to balance ...". The text before the split keeps its trailing space, so the joined result is identical character for character.

Other shapes suggest themselves, but they fit the file worse. A helper method taking the part before and after the solution sentence would have to wrap every entry from its first piece. Several entries also continue after the solution sentence: entry 3 goes on with "You need to see the harmony", entry 8 with "Mastery of the pranic body", entry 9 with "Mastery of subtle perception". So the "after" argument would really be the rest of the text, and every entry's opening line would change for no gain. A parallel array of solution texts would change how entries are stored and read, and the caller reads one string per index. A constant touches only the lines that hold the phrase and leaves the array shape alone.

Declaration order matters. The constant has to be declared before the karma field. Java rejects a forward reference by simple name to a static field inside another static field's initializer, even when that field is a constant. So SOLUTION goes directly above the karma field, with its own short doc comment. Because it is private, static, final and initialised with a literal, it is a compile-time constant. Each entry is then a concatenation of constants only, which the compiler folds into one string as it does today. Readers of the array get the same String values, and nothing new runs at class initialisation.

Here is a concrete check. Under the present lines, karma[10] ends with "opinion of YOURSELF. The solution is to remember the Infinity in the midst of all life situations." Under the new lines it is built from "opinion of YOURSELF. " + SOLUTION + "to remember the Infinity in the midst of all life situations.", which expands to exactly the same text. Likewise, karma[5] today ends "commitment. The solution is to master your mind ...". The piece before it already ends in "commitment. " and the next piece becomes SOLUTION + "to master your mind ...", so the result is unchanged. The caller that does karma[karmaNumber-1] still gets the same string for every karma number from 1 to 11. The header note about index -1 for karma 0 still holds, because the array length and order do not change.

Spacing is the edge case to watch. Every split has to leave the preceding piece ending in exactly one space. SOLUTION supplies the space after "is", and the continuation has to start straight with "to", not " to". I check each of the eleven sites. In entries 2, 6, 7 and 9 the phrase already opens its own piece, so only the literal prefix changes. In entries 1, 3, 4, 5, 8, 10 and 11 the phrase follows a sentence ending in ". " inside the same piece, so I cut right after that space. Entry 11 is the last element, so its closing "};" stays at the end of the final piece. Entry 10 ends in a comma and keeps it.

The comments need mending too. The class comment says the class has only the static array and the default constructor, which stops being true once a private constant exists. It should mention that constant, while still saying no instance is needed. The field comment currently says each entry contains a sentence beginning "The solution is". It should now say the sentence opens with SOLUTION, so a new entry joins the constant in instead of retyping the words. Its remarks about pieces ending in their separating space, about escaped quotes, and about the field being static and not final all stay as they are. I leave the field's modifiers alone; making it final is a separate question.

The sites lie between a handful and about a dozen lines apart. Entries 5, 6 and 7 have their solution sentences close together, so I handle that stretch as one span rather than three. I copy the entry-6 lines in between unchanged.

A test should pin the texts down exactly. It should compare each of karma[0] through karma[10] against its full expected string, taken before this change, so that any lost or doubled space fails. It should also assert that karma has length 11 and that every entry contains "The solution is " exactly once. That last check guards the rule the constant now carries, and it would catch a future entry that drops SOLUTION or types the phrase a second time.

Nothing outside the class has to change. The array name, its type, its static access and its element order all stay, so the reading code keeps compiling and shows the same text. The new constant is private, so no other code can start depending on it.

@@ -7,13 +7,22 @@
 package com.minevik.numerology;
 
 /**
- * Has only the static array and the default constructor, so no instance is needed to read it.
+ * Has only the static array, a private constant its entries share, and the default constructor,
+ * so no instance is needed to read it.
  */
 public class KarmaData {
 	/**
-	 * Every one of the eleven entries describes a habit or test and contains a sentence beginning
-	 * "The solution is", so a new or edited entry that follows the same form reads alike to the
-	 * others. Pieces are joined with +, each ending in its separating space, and escaped quotes
+	 * Opening words of the solution sentence that every entry in karma contains. Each entry joins
+	 * it in with + right after the piece that ends the sentence before it, so the wording is written
+	 * once for all eleven entries. Like every other piece it ends in its separating space.
+	 */
+	private static final String SOLUTION = "The solution is ";
+
+	/**
+	 * Every one of the eleven entries describes a habit or test and contains a sentence that opens
+	 * with SOLUTION, so a new or edited entry that follows the same form joins SOLUTION in rather
+	 * than retyping its words, and reads alike to the others. Pieces are joined with +, each
+	 * ending in its separating space, and escaped quotes
 	 * such as \"All or Nothing\" stay inside the text. The field is static and not final, so one
 	 * shared array serves every reader, and a change to an entry is seen by all of them.
 	 */
@@ -21,7 +30,8 @@
 		"You have the habit to relate to people from the head instead of the heart. In order to be " +
 		"happy in the external realms of life you must not only come from your heart center, but everyone you deal " +
 		"with must KNOW that you are coming from your heart. This is absolutely crucial for you if you ever want to have " +
-		"harmony in your external world. The solution is to balance the head and the heart so that you feel in harmony " +
+		"harmony in your external world. " +
+		SOLUTION + "to balance the head and the heart so that you feel in harmony " +
 		"with all your external dealings.",
 
 		"In order for you to feel that your external world is going right, your negative mind must work properly. " +
@@ -32,13 +42,14 @@
 		"of which relationships are beneficial to your Soul, your Infinite Self, and which are not. " +
 		"You sometimes do things in order to make a friend, or to make someone like you. This leaves you open to be easily " +
 		"taken advantage of by others. " +
-		"The solution is to activate the negative mind so that you will be able to calculate the danger in any situation, " +
+		SOLUTION + "to activate the negative mind so that you will be able to calculate the danger in any situation, " +
 		"and so avoid forming associations with people who do not inspire you and lead you to your full potential.",
 
 		"Your test is to be positive in terms of external relationships. When you are under stress, in negative " +
 		"environments (such as in the business world), you feel that you can't handle things because your mind " +
 		"is always focusing on the negative. You are stuck in the negative mind and can only see the potential " +
-		"problems and dangers in a situation, and not the positive aspects. The solution is to activate the " +
+		"problems and dangers in a situation, and not the positive aspects. " +
+		SOLUTION + "to activate the " +
 		"positive mind so that you can become able to see the \"light at the end of the tunnel\". You need to " +
 		"see the harmony and good in situations and to focus on the positive and solutional aspects of your relationships.",
 
@@ -47,25 +58,27 @@
 		"everything. You are extremely opinionated and you love to argue. Whether you are right or wrong, " +
 		"or whether it has been proven right or wrong; it doesn't matter to you. You just have to comment on " +
 		"everything! Your test in life is to learn how to become neutral, to listen, to evaluate, and to act " +
-		"consciously; not to react to everyone and everything. The solution is to activate the neutral mind so " +
+		"consciously; not to react to everyone and everything. " +
+		SOLUTION + "to activate the neutral mind so " +
 		"that you can gain the ability to listen quietly and make neutral decisions about the processes in which " +
 		"you are involved.",
 
 		"You have a strong tendency to be self-indulgent. There is a lack of control over your physical " +
 		"environments and your physical body. This can easily lead to becoming lazy, out of shape, or " +
 		"overweight. Your test in life is to become less self-interested and self-motivated, and so " +
-		"become more able to open yourself to make sacrifices for others. The solution is to gain the " +
+		"become more able to open yourself to make sacrifices for others. " +
+		SOLUTION + "to gain the " +
 		"willpower to make sacrifices, and so become able to make things happen in your relationships.",
 
 		"Your test in life is to live to your word in all your business and personal relationships. You often " +
 		"say things, and then aren't able to live up to them. Your word lacks power. You are unable to be " +
 		"constant or consistent, to follow things through with concentration and commitment. " +
-		"The solution is to master your mind and so become one-pointed and gain the ability to be consistent.",
+		SOLUTION + "to master your mind and so become one-pointed and gain the ability to be consistent.",
 
 		"You feel overwhelmed by the external world. You may walk into a group of people with a speech " +
 		"completely prepared, and then be unable to speak at all. There is so much input coming in that " +
 		"it tends to totally confuse your mind. This tends to undermine your confidence in yourself. " +
-		"The solution is to strengthen your projection so that you can walk into any situation or " +
+		SOLUTION + "to strengthen your projection so that you can walk into any situation or " +
 		"environment and feel totally centered and confident, no matter how much confusion or negativity " +
 		"may be present. With a strong projection, no negativity can affect you. You will not only feel " +
 		"elevated yourself, but you will be able to elevate all those around you and uplift any situation.",
@@ -73,7 +86,8 @@
 		"You have a lot of fear. No matter what you get into, there never seems to be enough energy to " +
 		"do it. You often feel tired. You can't seem to see the Infinite aspects of a situation and to " +
 		"know that you can do better. Your test is to become able to see the Infinity in every " +
-		"situation of life. The solution is to master the pranic body and so become extremely " +
+		"situation of life. " +
+		SOLUTION + "to master the pranic body and so become extremely " +
 		"energetic and projective. " +
 		"Mastery of the pranic body will give you tremendous energy, and the ability to be " +
 		"an effective " +
@@ -86,7 +100,7 @@
 		"people at face value with a certain innocent naivet\u00c8. This lack of insight into other " +
 		"people's underlying motivations makes you gullible and can get you into trouble. " +
 		"Your test in this life is to learn how to stick with things and master them. " +
-		"The solution is to pick something that works for you and stick with it! " +
+		SOLUTION + "to pick something that works for you and stick with it! " +
 		"Mastery of subtle perception and the accompanying insight and awareness which " +
 		"that brings, are necessary for you to experience your own depth and dimension. " +
 		"Whatever you do, live it, breathe it and become a master at it! A master understands " +
@@ -96,7 +110,8 @@
 		"either a total zero, or you are 150%! There is nothing in between. You tend to be weak in your " +
 		"relationships and business dealings. Your test in this life is to experience and manifest your " +
 		"own radiance in all your work, relationships and involvements and to put your 150% into everything " +
-		"you do. The solution is to master your Royal projection and live a life of Royal Courage.",
+		"you do. " +
+		SOLUTION + "to master your Royal projection and live a life of Royal Courage.",
 
 		"A Karma of 11 means that your Karma is set. All you have to do is just keep up and go through " +
 		"it gracefully. You feel that you have no mastery of the physical realm, and so you tend to " +
@@ -106,5 +121,6 @@
 		"If you leave your neurotic self-identity, and establish your Infinite identity, then you will " +
 		"KNOW your own Divinity and Royalty, and so you will drive the prettiest car and wear the " +
 		"prettiest clothes not because of what others think of you, but because you have the highest " +
-		"opinion of YOURSELF. The solution is to remember the Infinity in the midst of all life situations."};
+		"opinion of YOURSELF. " +
+		SOLUTION + "to remember the Infinity in the midst of all life situations."};
 }
